The save handler of the challenge goal dialog turns unreadable input into a goal of 0 and relies on a later range check to reject it. Make the rule for a valid goal explicit in a single place, without changing which inputs are accepted or rejected.

The save listener decides validity in two steps that depend on each other. It parses `challengeEditGoal` and replaces a failed parse with 0, then it tests `goal < 1`. The 0 is not a goal that anyone typed. It is a sentinel that works only because it falls below the limit, and a comment is needed to explain that. If someone later changed either the fallback or the comparison on its own, text such as "abc" could be treated as a real goal.

I want "no valid goal" to be represented by null, which `toIntOrNull` already returns for text it cannot parse. A private `readGoal` can keep the parsed number only when it is at least `MIN_GOAL`, so both kinds of rejection end in the same null. The listener then only chooses between showing the error and continuing. Because `goal` is a local `val`, the null check smart-casts it to `Int` in the else branch, so the code there needs no change. I could also extract the whole save action, but that would pass `isDaily` and `isEdit` through another function without making the validity rule any clearer.

For "abc", the present lines produce 0, and `0 < 1` leads to the error. With the new lines, `toIntOrNull` gives null and the same error is set. For "0", the present lines parse 0 and reject it in the comparison, while `takeIf` now turns it into null. For "15", both versions give 15 and reach the else branch. Negative numbers, blank text and numbers too large for an `Int` are also rejected both before and after.

The comment about the fallback to 0 becomes false, so its examples move to the new function in corrected form. A test should pin down the boundary, with "0" rejected and "1" accepted, together with blank and non-numeric text. `ActiveChallengesFragment` opens the dialog through `newInstance`, which this refactoring does not affect.

@@ -41,10 +41,8 @@
         if (isEdit) binding.challengeEditGoal.setText(args.getInt(GOAL).toString())
         binding.challengeEditCancel.setOnClickListener { dismiss() }
         binding.challengeEditSave.setOnClickListener {
-            // Blank or non-numeric text becomes 0 and is rejected; for example "abc" gives 0, "15"
-            // gives 15.
-            val goal = binding.challengeEditGoal.text?.toString()?.toIntOrNull() ?: 0
-            if (goal < 1) {
+            val goal = readGoal()
+            if (goal == null) {
                 binding.challengeEditGoal.error = getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
             } else {
                 // The dialog closes without waiting: the request runs in the view model, and a
@@ -55,7 +53,19 @@
         }
     }
 
+    /**
+     * The goal typed in the field, or null when the text is blank, not a number or below
+     * [MIN_GOAL]; for example "abc" and "0" give null, "15" gives 15.
+     */
+    private fun readGoal(): Int? =
+        binding.challengeEditGoal.text?.toString()
+            ?.toIntOrNull()
+            ?.takeIf { it >= MIN_GOAL }
+
     companion object {
+        // The smallest goal that can be saved, for daily and monthly goals alike.
+        private const val MIN_GOAL = 1
+
         private const val IS_DAILY = "is_daily"
         private const val IS_EDIT = "is_edit"
         private const val GOAL = "goal"
